The guide screen always receives every uninstalled app from the topic's first page of up to 20 results. A guide layout with a fixed number of slots gets more items than it can show. Callers should be able to cap how many apps are posted, while the existing two-argument call keeps its current behaviour.

Today loadTopicApps requests page 1 with a size of 20 and walks the returned items. It tags each one with the guide topic type and the "Topic" parent type, and reads its install state. It keeps every uninstalled app whose soft id has not been seen yet, then posts the whole list under the tag with "list" replaced by "app". The presenter cannot say how many apps it wants. Any trimming has to happen downstream, probably in GuideAppPresenter or the view. That is awkward, because the filtering that decides which apps count already lives here.

I want an optional cap on the number of kept apps. I will add a three-argument loadTopicApps that takes maxApps, and the two-argument form will delegate with 0, meaning no limit. GuidePageActivity builds the presenter and only relies on the existing method, so it keeps compiling and behaving as before. I prefer this to lowering the page size in the request. The filter drops installed apps and duplicates, so asking the server for 3 items could leave fewer than 3 to show. Capping after the filter gives the caller the count it actually asked for.

The loop comment says every item is tagged and its state is read whether or not it is kept. So I will not break out of the loop early. I will only extend the keep condition with maxApps <= 0 || apps.size() < maxApps. The other items still get their properties and requestLayout call, and duplicate detection is unchanged. The maxApps parameter must be final so the anonymous callback can read it. A negative value is treated like 0, and an empty list is still posted.

Take a page with five uninstalled apps with distinct soft ids. Under the present lines all five are posted to "get_guide_topic_app". With maxApps = 3, the first three in page order are posted and the remaining two are still tagged but not kept. With maxApps = 0, or through the old two-argument call, all five are posted as today. A test should pin the cap, order preservation, the no-limit value, and that duplicates skipped before the cap do not count toward it.

@@ -58,6 +58,17 @@
    * @param tags 标签
    */
   public void loadTopicApps(int topicId, String tags) {
+    loadTopicApps(topicId, tags, 0);
+  }
+
+  /**
+   * 加载专题下的应用,最多保留 maxApps 个
+   *
+   * @param topicId topic id
+   * @param tags 标签
+   * @param maxApps maximum number of apps to post; 0 or less keeps every matching app
+   */
+  public void loadTopicApps(int topicId, String tags, final int maxApps) {
     RequestProxy.getInstance().requestTopicAppList(new ApiCallback<PagedModel<AppItem>>() {
       @Override
       public void onSuccess(PagedModel<AppItem> model, String tag) {
@@ -84,8 +95,9 @@
           // The install state comes from the download task bound to the item's update item.
           UpdateStatus status = appItem.getUpdateItem().bindDownloadInfo().loadInstallState();
           final int i = appItem.getAppInfo().getSoftId();
-          // keep only apps that are not installed, skipping duplicates
-          if (status == UpdateStatus.STATUS_NO_INSTALLED && !ids.contains(i)) {
+          // keep only apps that are not installed, skipping duplicates, until maxApps is reached
+          if (status == UpdateStatus.STATUS_NO_INSTALLED && !ids.contains(i)
+              && (maxApps <= 0 || apps.size() < maxApps)) {
             apps.add(appItem);
             ids.add(i);
           }
